The search results list only reports plain taps: a tap on a badge, the info area or the checkbox reaches the fragment's click listener, and that is all. A row has no second gesture, so the screen cannot offer another action on a result, such as showing more about it, without stealing the tap. Today a long press on a row simply ends as an ordinary tap.

I want the adapter to optionally report long presses on the badges and the info area. It should pass the same view, position and entry as a tap does. Existing callers that only pass a click listener must keep working unchanged.

The adapter wires gestures in onCreateViewHolder. In the transfer layout, badgeA, badgeB and the info area all get lambdas that call onTransferClick with the holder and the tapped view. In the direct layout, one clickListener calling onDirectClick is shared by the badge and the info area. After the branch, the checkbox gets the same clickListener. Both handlers read the value of vh.e() into position, drop the event when it equals RecyclerView.NO_POSITION, and then call listener.onClick(view, position, journeys.get(position)). Nothing in the adapter ever calls setOnLongClickListener, and OnItemClickListener is the only callback type it knows.

That is the gap. The fragment that builds this adapter gets exactly one kind of event per view. A maintainer wanting a secondary action on a result has nowhere to hook it. On Android, a clickable view with no long-click listener is not long-clickable, so holding a finger on badgeB and releasing it just delivers a normal click. For example, a long press on badgeB of the row at position 3 today ends up as onTransferClick(vh, badgeB). The fragment then receives onClick(badgeB, 3, entry), the same as a quick tap.

I want a second, optional callback that mirrors the existing one. I'll add an interface OnItemLongClickListener next to OnItemClickListener. Its single method, onLongClick(View view, int adapterPosition, RouteSegment entry), returns a boolean. The return value matters because View.OnLongClickListener uses it to decide whether the press was consumed. When the receiver returns true, the platform does not follow the long press with a click on release. When it returns false, the tap still fires, so a receiver can observe long presses without taking over the tap. Passing the boolean through leaves that choice with the fragment, which is better than fixing it inside the adapter.

I considered widening OnItemClickListener with a second method instead. That would break every existing implementation, including the fragment's, which today only implements onClick. A separate interface keeps the current contract intact. I also considered reusing OnItemClickListener with some flag saying "this was a long press". That would change what onClick means for current callers and force them to check something they never needed before. A separate interface is cleaner.

The adapter stores its listener in a final field set by the constructor. I'll add a final longListener field and a three-argument constructor that sets it. The existing two-argument constructor becomes a delegation with null for the new argument. The fragment probably constructs the adapter with the two-argument form, so that call still compiles and behaves exactly as now. setJourneys, getItemViewType, getItemCount and binding don't touch the new field at all.

Null needs care, because I don't want views to change when nobody asks for long presses. setOnLongClickListener also makes the view long-clickable. If I registered a listener unconditionally and then returned false for a null callback, a long press would still be detected. It would still run the platform's long-press handling before the click on release, and that is a behaviour change for callers who never opted in. So in both branches I'll only register the long-click listener when longListener is not null. With the two-argument constructor the views stay exactly as they are configured now. That also means the new handlers can call longListener without a null check, since they are only reachable when it was set at creation and the field is final.

In the transfer branch I'll build one View.OnLongClickListener that calls onTransferLongClick(vh, view1), and set it on badgeA, badgeB and info. One shared instance works because each call receives its own view, just as the three separate click lambdas do. The direct branch follows the same pattern with onDirectLongClick on the badge and the info area. I'll place each block right after the click wiring in its branch, because the set of badges differs per layout and only the branch knows which views exist.

The checkbox stays tap-only. Its job is toggling entry state through the shared click handler, and the checked state shown comes from entry.isChecked at the next bind. Attaching a long press there would make a long press on the checkbox behave differently from a tap depending on the receiver's return value, which is confusing for a control. So I'll leave the checkBox.setOnClickListener line alone. I'll extend the comment above it to say that the checkbox gets no long-press handler, so a long press on it still ends as its ordinary tap.

The two new handlers copy the shape of onDirectClick and onTransferClick. Each reads position from vh.e(), and for RecyclerView.NO_POSITION returns false. That means the press is not consumed and journeys is never indexed with -1. Otherwise each returns longListener.onLongClick(view, position, journeys.get(position)). Reading the position at press time rather than capturing it at creation matters for the same reason the click handlers document: one holder is rebound to many positions. Returning false on NO_POSITION is the natural counterpart of the click handlers' early return. It tells the platform nothing was handled, so a click on release is still allowed, and the click handler then drops it for the same reason.

Here is what changes concretely. Take a transfer row at position 3 and an adapter built with a long-press receiver that returns true. Holding badgeB now calls onLongClick(badgeB, 3, entry). Because true is returned, releasing does not also produce onClick. With a receiver that returns false, the same press gives onLongClick(badgeB, 3, entry) followed by onClick(badgeB, 3, entry) on release. With the two-argument constructor, the press gives only onClick(badgeB, 3, entry), as today. For a direct row at position 0, holding the info area with a receiver gives onLongClick(info, 0, entry), where entry is journeys.get(0) at that moment.

Stale positions are one edge case. If setJourneys has just replaced the list and a holder is between layouts, vh.e() may report NO_POSITION. The long-press path then does nothing and reports the press as unhandled. Another edge case is a holder created before any receiver existed. Since the receiver is fixed in the constructor and the field is final, that cannot happen within one adapter instance. A new adapter with a receiver creates its own holders.

No other part of the file needs to change. onBindViewHolder only sets content and checked state, and never gestures, so rebinding cannot drop or duplicate the long-click registration. That wiring happens once per holder in onCreateViewHolder, like the click wiring. The existing comments about onTransferClick receiving its own view and about clickListener being reused for the checkbox stay true.

A test should pin down four things. With the two-argument constructor, the badge and info views must not be long-clickable, and a long press must yield exactly one onClick. With a receiver, a long press on each of badgeA, badgeB and the info area of a transfer row must report that exact view and the current position. The same must hold for the badge and the info area of a direct row. A receiver returning true must suppress the following click, while one returning false must let it through. Finally, the checkbox must never report a long press in either layout.

@@ -48,15 +48,35 @@
     }
 
     /**
+     * Optional long-press callback for the badges and the info area. view, adapterPosition and
+     * entry mean the same as in OnItemClickListener. Returning true consumes the press, so no
+     * click follows when the finger is lifted; returning false lets the usual tap through.
+     */
+    public interface OnItemLongClickListener {
+        boolean onLongClick(View view, int adapterPosition, RouteSegment entry);
+    }
+
+    /**
      * This field holds a reference, not a copy, so the positions RecyclerView asks for must match
      * this list's current contents.
      */
     private List<RouteSegment> journeys;
     private final OnItemClickListener listener;
+    private final OnItemLongClickListener longListener;
 
     RoutesSearchAdapter(List<RouteSegment> journeys, OnItemClickListener listener) {
+        this(journeys, listener, null);
+    }
+
+    /**
+     * longListener may be null, in which case no long-press handler is registered and every row
+     * reacts to taps only, exactly as with the two-argument constructor.
+     */
+    RoutesSearchAdapter(List<RouteSegment> journeys, OnItemClickListener listener,
+                        OnItemLongClickListener longListener) {
         this.journeys = journeys;
         this.listener = listener;
+        this.longListener = longListener;
     }
 
     /**
@@ -100,6 +120,15 @@
             clickListener = view1 -> onTransferClick(vh, view1);
             vh.info.setOnClickListener(clickListener);
 
+            // Long presses are only wired when a receiver was supplied, so the views do not
+            // become long-clickable otherwise.
+            if (longListener != null) {
+                View.OnLongClickListener longClickListener = view1 -> onTransferLongClick(vh, view1);
+                vh.badgeA.setOnLongClickListener(longClickListener);
+                vh.badgeB.setOnLongClickListener(longClickListener);
+                vh.info.setOnLongClickListener(longClickListener);
+            }
+
             checkBox = vh.check;
             viewHolder = vh;
         } else {
@@ -113,13 +142,20 @@
             vh.badge.setOnClickListener(clickListener);
             vh.info.setOnClickListener(clickListener);
 
+            if (longListener != null) {
+                View.OnLongClickListener longClickListener = view1 -> onDirectLongClick(vh, view1);
+                vh.badge.setOnLongClickListener(longClickListener);
+                vh.info.setOnLongClickListener(longClickListener);
+            }
+
             checkBox = vh.check;
             viewHolder = vh;
         }
 
         // In both layouts the checkbox shares the info-area handler, so a checkbox tap reports the
         // checkbox view itself. The checked state shown comes from entry.isChecked at the next
-        // bind.
+        // bind. The checkbox gets no long-press handler, so a long press on it still ends as its
+        // ordinary tap.
         checkBox.setOnClickListener(clickListener);
 
         return viewHolder;
@@ -151,6 +187,33 @@
         }
 
         listener.onClick(view, position, journeys.get(position));
+    }
+
+    /**
+     * Long-press counterpart of onDirectClick. Only registered when longListener is set. A
+     * NO_POSITION result is reported as not handled, so the press is not consumed.
+     */
+    private boolean onDirectLongClick(DirectViewHolder vh, View view) {
+        int position = vh.e();
+
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+
+        return longListener.onLongClick(view, position, journeys.get(position));
+    }
+
+    /**
+     * Follows the same steps as onDirectLongClick, but for the transfer holder.
+     */
+    private boolean onTransferLongClick(TransferViewHolder vh, View view) {
+        int position = vh.e();
+
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+
+        return longListener.onLongClick(view, position, journeys.get(position));
     }
 
     @Override
